The user center tests leave several paths unpinned. A first load attempted while fully offline, with no server and no active network, is never checked to fall back to the error view or to recover once the connection returns. The fast-click guard on ad cells is only mentioned as something the tests avoid, never shown to block a double tap. A header tapped by its avatar while offline, and a header that a rejected token has reset, are drawn but not tapped. These paths should be covered so regressions in them surface.

The suite already covers the user center's main paths after its first request. There is failure and retry with the server stopped, an offline pull-to-refresh, header navigation in both login states, ad taps, and a stored token the server rejects. Each test stops short of a neighbouring case that the same setup already reaches, and I want to close those cases without touching the checks that exist.

The first gap is the first load itself. The retry test simulates trouble only by stopping the server. The class comment says that being offline may mean stopping the server, clearing the active network on the ConnectivityManager shadow, or both. The only case that combines both is the pull-to-refresh one, and it starts from an already loaded list. Nothing pins down a first load made while the device reports no network. I want a test that stops the server and clears the active network before create. It should expect the retry button inside mStatusView, a visible status view and an empty adapter. Then it should bring both back, click retry and wait for the five entries with the status view gone.

Bringing the network back needs the original NetworkInfo. Clearing it with setActiveNetworkInfo(null) throws away the default connected network that Robolectric provides. Building a fresh one through shadow factories would pull in more Robolectric surface than the file uses today. Reading connectivity().getActiveNetworkInfo() before clearing and handing that same object back is simpler, and it restores exactly what the app saw at startup. That needs an import of android.net.NetworkInfo. I stop the server as well rather than relying on the network flag alone, because I cannot be sure the app consults ConnectivityManager before its first request. With both down the request fails whichever check the app makes, and with both restored it succeeds. For example, before the retry the adapter holds 0 entries and mStatusView is VISIBLE. After restartServer and the restored network, the retry brings the adapter to 5 and mStatusView to GONE, the same figures the existing retry test expects.

The cast-and-lookup expression for the connectivity manager now appears in three tests. The refresh test uses it, the header test uses it, and the new test needs it three times. I move it into a small private connectivity() helper next to header(). This is not a cosmetic refactor for its own sake. The new test would otherwise carry the same long line three times, and the helper keeps each offline switch to one short statement. Behaviour is unchanged, because the helper returns the same system service the inline expression fetched.

In the same spirit, I lift the three-event drag in the offline refresh test into a pullDown(View) helper. The loop and its explanatory comment move unchanged. There is a down at y 10, a move to 200 and an up at 400, all at x 100 with one timestamp taken from SystemClock.uptimeMillis(). The refresh test then calls pullDown(fragment.mSmartRefreshLayout) right after clearing the network. The helper keeps the gesture's meaning documented in one place, so any later refresh case can reuse it without copying the loop. The SystemClock and MotionEvent imports stay in use through the helper.

The second gap is the fast-click guard. The ad test's comment says that click waits one second first so that two taps in a row both pass the guard. That tells me the guard exists and applies to ad cells, but the suite only ever steps around it. I want a test that taps the 403 cell, the content type 1 download, once through click and then at once through the view's own performClick. Since performClick does not wait, the second tap falls inside the guard window. The test should find exactly one request on the DownloadManager shadow.

With the current suite, a guard that stopped working would go unnoticed: the single tap in the ad test still gives a count of 1. Under the new test, a working guard gives 1 after the double tap and a broken one gives 2. I also check that the business_click event for 403 still arrives with position_id "(1,3)". That confirms the guarded tap is the first one, not a suppressed one. I cannot cheaply assert that no second click event was sent, because event() waits up to ten seconds for a match and there is no negative form, so I leave that out.

The third gap is in the header test's offline tail. With no active network it taps the name, expects no started activity and expects the personal_net_error toast. The avatar is the other tap target, and it is the one that opened PersonalActivity a few lines earlier, yet it is never tried offline. I add an avatar tap after the name tap, expecting no started activity and the same toast. The toast is already showing from the name tap, so checking its text again would prove nothing. I call ShadowToast.reset() between the two taps so the second assertion has to be satisfied by the avatar's own toast. I also adjust the comment above the block so it speaks of the name or the avatar.

The fourth gap is the rejected-token test. It shows that the header redraws to the logged-out label after the token is cleared. It does not show that the redrawn header behaves as a logged-out header. A stale click handler could still point at PersonalActivity even though the text reads 立即登录. I add a tap on the redrawn name and expect LoginActivity as the next started activity. This matches what the header test already expects from a freshly launched logged-out fragment. After layout(fragment.mRecyclerView), header(fragment) returns the new holder, so the tap lands on the rebound row.

Some edge cases need care. The offline first-load test declares throws Exception like the existing retry test, since restartServer is called the same way there. If Robolectric ever reported no default active network, online would be null and restoring it would keep the device offline. The final waitFor for five entries would then time out, so the failure is loud rather than silent. The base class restarts the server after every test, so stopping it here leaves nothing behind. The connectivity shadow is presumably reset between tests the way the existing offline tests already rely on.

For the double-tap test I copy the recycler lookup from the ad test rather than sharing it. It is one line, and folding it into a helper would touch a test whose checks I am not changing. The DownloadManager lookup is likewise repeated inline, which keeps the two ad tests readable on their own.

No existing assertion is loosened or dropped. The refresh test keeps its toast, entry-count and status-view checks after the drag moves into the helper. The header test keeps every assertion and only gains the avatar ones. The rejected-token test keeps its token, toast and label checks and gains the navigation one. Every call I use is already made in this file or comes from Robolectric, the Android SDK or JUnit. That covers ShadowToast.reset(), View.performClick(), ConnectivityManager.getActiveNetworkInfo() and the NetworkInfo type.

What the new cases pin down, then, is this. An offline first load lands on the error view and recovers to five entries once the server and network return. A double tap inside the guard queues a single download and still reports the first click. An offline avatar tap behaves like an offline name tap. A header reset by a rejected token navigates to login. Each of these is a behaviour the current tests imply but never assert.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,17 +66,32 @@
     }
 
     @Test
+    public void offlineFirstLoadShowsErrorViewAndRetryLoadsOnceBackOnline() throws Exception {
+        // Both ways of being offline at once: no server and no active network. The active network
+        // is kept so the same one can be put back before the retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        server.stop();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        UserCenterFragment fragment = create();
+        controller.resume().visible();
+        waitFor(() -> fragment.mStatusView.findViewById(R.id.status_view_retry) != null);
+        assertEquals(View.VISIBLE, fragment.mStatusView.getVisibility());
+        assertEquals(0, fragment.mCenterRecleAdapter.getData().size());
+
+        // Restoring only one of the two would leave the retry failing, so both come back first.
+        restartServer();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(fragment.mStatusView.findViewById(R.id.status_view_retry));
+        waitFor(() -> fragment.mCenterRecleAdapter.getData().size() == 5);
+        assertEquals(View.GONE, fragment.mStatusView.getVisibility());
+    }
+
+    @Test
     public void offlinePullToRefreshFailureKeepsTheListAndShowsTheNetworkToast() {
         UserCenterFragment fragment = launch();
         server.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        long t = SystemClock.uptimeMillis();
-        View layout = fragment.mSmartRefreshLayout;
-        // A down at y 10, a move to 200 and an up at 400, all at x 100 and with one timestamp,
-        // form the downward drag that starts a refresh.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pullDown(fragment.mSmartRefreshLayout);
         // After the refresh fails, the list keeps its five entries and the status view stays
         // hidden, so a failed refresh does not fall back to the error view.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -107,10 +123,16 @@
         assertEquals(PersonalActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // With no active network, tapping the name starts no activity and shows the offline toast
-        // instead, even though a user is signed in.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, tapping the name or the avatar starts no activity and shows the
+        // offline toast instead, even though a user is signed in.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(header.nameTv);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.personal_net_error), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts first makes the avatar show its own offline toast.
+        ShadowToast.reset();
+        click(header.avatarIv);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.personal_net_error), ShadowToast.getTextOfLatestToast());
     }
@@ -144,6 +166,21 @@
     }
 
     @Test
+    public void aSecondTapInsideTheFastClickGuardQueuesNoSecondDownload() {
+        UserCenterFragment fragment = launch();
+        RecyclerView icons = fragment.mRecyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.recyclerView);
+        View apk = icons.getChildAt(2); // 403: content type 1
+        // click waits out the guard before its tap; performClick right after it does not, so the
+        // guard has to swallow the second tap.
+        click(apk);
+        apk.performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The tap that got through still records its click.
+        assertEquals("(1,3)", event("business_click", "403").get("position_id").getAsString());
+    }
+
+    @Test
     public void resumeWithATokenTheServerRejectsClearsTheUserAndRedrawsTheHeader() {
         // The token is stored before launch, so the first resume sends a token the fresh server
         // never issued.
@@ -155,10 +192,27 @@
         assertEquals(app.getString(R.string.logout_tips), ShadowToast.getTextOfLatestToast());
         layout(fragment.mRecyclerView);
         assertEquals("立即登录", header(fragment).nameTv.getText().toString());
+        // The redrawn header also behaves as a logged-out one: its name opens the login page.
+        click(header(fragment).nameTv);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static CenteUserInfoHolder header(UserCenterFragment fragment) {
         // Returns null when row 0 is not attached, so callers lay the list out first.
         return (CenteUserInfoHolder) fragment.mRecyclerView.findViewHolderForAdapterPosition(0);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, a move to 200 and an up at 400, all at x 100 and with one timestamp,
+        // form the downward drag that starts a refresh.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
 }
